Refunds and the "备菜" action in the takeout order list can leave the screen out of step with the server. If the order list is reloaded while a refund or preparation request is still running, the success handler updates an order object that is no longer in the list. The refunded order stays on screen with its refund button, or the prepared order still offers "备菜", even though the success toast appears. Separately, tapping "退款" twice quickly opens two password popups, and one of them can never be closed by its own request. Each success should update the order currently shown for that order number, and each popup should close itself when its request ends.

Today the refund flow and the preparation flow both capture the BTakeoutOrderModel that was bound when the row was drawn, and they act on that object when the server answers. The refund success handler calls list.remove(model) and the preparation success handler calls model.setIspreparation(1). Both then call notifyDataSetChanged. That works only if the captured object is still an element of the list when the response arrives.

The list is the fragment's own instance, and the fragment implements upData and upNextPage, so a reload or paging step probably clears and refills that list with freshly parsed model objects. The network request does not stop while that happens. When the refund answer comes back, list.remove(model) looks for the old object, finds nothing equal to it unless the model compares by content, and returns false. The adapter redraws, the newly loaded entry for the same order is still there with status 2 and the "退款" button, and the user still sees "退款成功". The preparation path is worse in one way: the flag is flipped on a detached object, so the visible row keeps offering "备菜". If the user taps it again, a second preparation request goes out for an order the server has already marked.

Take a concrete case. Order "A100" is in status 2 and not prepared. The merchant confirms the refund, and a refresh replaces the list contents before the answer arrives. Under the present lines the success branch removes nothing and the row for "A100" stays. Under the new lines the handler searches the list for the entry whose order number is "A100", finds the freshly loaded instance and removes it, so the row disappears as intended. For preparation, the same lookup finds the current "A100" entry and sets its flag to 1. showOrderStatus then shows "已备菜" and hides the right button.

The order number is the natural key here. It is what the request already sends in the "orderno" parameter as model.getOrderno() + "", so the lookup compares each entry's getOrderno() + "" with that same string. That handles the case where the getter does not return a String without guessing its type. If no entry matches, the order has already dropped out of the list, for example because the reload no longer returns a refunded order. In that case there is nothing to remove or flag, and the handler only redraws and shows the toast as before. If two entries somehow share a number, the first match is taken, which mirrors list.remove(Object) dropping the first equal element.

I considered keeping the captured model and falling back to it, but a detached object has no effect on the screen, so updating it serves no purpose. I also considered asking the fragment to reload through mOnNotice.upData() after each success. That would cost a full request and reset paging, and it would change what the fragment sees today. That is more than the task asks for. Looking the entry up again is local, cheap and keeps the existing immediate feedback.

The second weakness is the popup handling. The adapter keeps a single field, inputGetcashPswPop, and every refund request's requestFinish dismisses whatever that field points to at that moment. A quick double tap on "退款" runs clickLeftButton twice, so two popups are created and shown and the field ends up holding the second. When the user enters the password in the top popup, its request finishes and dismisses it, and the first popup is revealed. If the user then submits in that one, its request finishes and dismisses the field's popup, which is the second one and is already gone. The first popup stays on screen with no request able to close it. The fix is for each popup to be dismissed by the request it started, not by whoever opened a popup last.

Capturing the popup inside its own callbacks has a small Java wrinkle. The OnResult listener is built before the popup exists, because it is a constructor argument, so a plain local variable cannot be referenced from inside it. I use a one-element array as a holder. The popup is stored in it right after construction, and requestFinish dismisses the holder's popup. By the time any request can finish, the holder is filled, since the popup must be shown and the password entered first. I avoided subclassing OnResult as a named class because I am not certain whether it is an interface or an abstract class, and an anonymous class works either way.

With the popup now owned per call, the shared field has no remaining job, so it goes away together with the comment that describes the old "most recent popup" behaviour. It is private, so no other code can depend on it.

The refund flow currently exists twice, once under status 2 guarded by getIspreparation() == 0 and once under status 4 without that guard. The two copies are identical apart from comments. Fixing both the lookup and the popup ownership in two places invites them to drift apart again. So I move the popup creation, the request and both callbacks into one private helper that takes the model. Both cases call it, and the status 2 branch keeps its preparation check around the call. The request still goes to "stobusiness.stobusinessorder.businessrefundorder" with the same mtoken, orderno and MD5Util digest of the password, so nothing the server sees changes. The popup is still shown centered on the activity's focused view, which still requires the context to be an Activity. That requirement holds for the fragment, which passes getActivity().

The lookup itself becomes a second small private helper used by both the refund helper and the preparation handler. Both answers then resolve the order the same way. The order number for the refund is taken once when the popup opens, which is the same value the old code put into the request.

The class header comment says successful refunds remove "the order" and successful preparation flips "the model's flag". Both phrases now need to say that the list's current entry for that order number is what changes. I update them. The comment on getCount about refunds removing from the caller's list directly is still accurate and stays.

Nothing visible to callers changes. The constructor, getCount, getItem, getItemId, showOrderStatus and both click methods keep their signatures, and OnNotice is untouched. The only behaviour difference is that rows now really disappear or flip to "已备菜" after a reload during the request, and a stale popup closes itself.

A test should build the adapter over a list holding a model with order number "A100" and status 2. It should trigger the refund success path, replace the list element with a new instance carrying the same order number, and deliver the response. The list must then be empty, where today it still holds the new instance. The matching preparation test should end with the current entry's getIspreparation() equal to 1. Another case delivers a response after the order has vanished from the list and checks that nothing else is removed. For the popup, opening two refund popups and finishing the first request should leave the second popup untouched, and finishing the second should dismiss the second.

@@ -4,8 +4,9 @@
  * showOrderStatus pick button labels and visibility, and routes button taps to clickLeftButton or
  * clickRightButton, which read the order's status at tap time. Those handlers open a pay-password
  * popup that posts a refund, a confirm dialog that posts a preparation request, or a dialer prompt
- * for the rider's phone. Successful refunds remove the order from the list and successful
- * preparation flips the model's flag; both then call notifyDataSetChanged so every row is rebound.
+ * for the rider's phone. Successful refunds remove the list's current entry for that order number
+ * and successful preparation flips that entry's flag, so a reload during the request still updates
+ * the row on screen; both then call notifyDataSetChanged so every row is rebound.
  * The expanded state of the product list is stored on each model, so it survives view recycling.
  */
 package com.obleto.jingxiang.adapter;
@@ -46,11 +47,6 @@
 	private Context			context;
 	private List<BTakeoutOrderModel>	list;
 	private OnNotice		mOnNotice;
-	/**
-	 * Holds the popup opened by clickLeftButton so the request's finish callback can dismiss it;
-	 * each new popup replaces the previous reference.
-	 */
-	private InputGetcashPswPop	inputGetcashPswPop;
 	private DecimalFormat df = new DecimalFormat("0.00");
 
 	public BTakeOutOrderAdapter(Context mContext, List<BTakeoutOrderModel> list , OnNotice mOnNotice) {
@@ -307,6 +303,69 @@
 		}
 	}
 
+	/**
+	 * Opens the pay-password popup for a refund of the given order. Each popup keeps its own
+	 * reference, so the request it starts dismisses that popup and no other.
+	 */
+	private void showRefundPop(final BTakeoutOrderModel model){
+		// Holds the popup so the callbacks, which are created before it exists, can still reach it.
+		final InputGetcashPswPop[] popHolder = new InputGetcashPswPop[1];
+		final String orderNo = model.getOrderno() + "";
+		// The popup hands back the typed password; the request carries the stored token, the
+		// order number and the MD5Util digest of the password rather than the text itself.
+		popHolder[0] = new InputGetcashPswPop(context, new InputGetcashPswPop.OnResult() {
+			@Override
+			public void getResult(final String password) {
+				Map<String, String> map = new HashMap<>();
+				map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
+				map.put("orderno", orderNo);
+				map.put("paypwd", MD5Util.getMD5Str(password));
+				AsyncHttpUtil.post(context, 0, "stobusiness.stobusinessorder.businessrefundorder", map, new JsonGeted() {
+					@Override
+					public void jsonGeted(String result) {
+						// The list may have been reloaded while the request ran, so the entry is
+						// found again by order number instead of using the model from tap time.
+						BTakeoutOrderModel current = findOrder(orderNo);
+						if (current != null){
+							list.remove(current);
+						}
+						notifyDataSetChanged();
+						ToastUtils.show(context ,"退款成功");
+					}
+
+					@Override
+					public void requestFailure() {
+						super.requestFailure();
+					}
+
+					@Override
+					public void requestFinish() {
+						super.requestFinish();
+						// Dismisses the popup that started this request, even if another one
+						// has been opened since.
+						popHolder[0].dismiss();
+					}
+				});
+			}
+		});
+		// The cast requires the adapter's context to be an Activity; the popup is centered and
+		// anchored to the currently focused view.
+		popHolder[0].showAtLocation(((Activity) context).getCurrentFocus(), Gravity.CENTER, 0, 0);
+	}
+
+	/**
+	 * Returns the first entry of the list whose order number matches, or null when the order is
+	 * no longer in the list.
+	 */
+	private BTakeoutOrderModel findOrder(String orderNo){
+		for (BTakeoutOrderModel entry : list){
+			if ((entry.getOrderno() + "").equals(orderNo)){
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	// 点击底部左侧的按钮
 	public void clickLeftButton (int status , final BTakeoutOrderModel model){
 		// Acts only for status 2 while not yet prepared, and for status 4; every other status does
@@ -314,78 +373,13 @@
 		switch (status){
 			case 2: // 未备菜时可以申请退款
 				if (model.getIspreparation() == 0){
-					// The popup hands back the typed password; the request carries the stored
-					// token, the order number and the MD5Util digest of the password rather than
-					// the text itself.
-					inputGetcashPswPop = new InputGetcashPswPop(context, new InputGetcashPswPop.OnResult() {
-						@Override
-						public void getResult(final String password) {
-							Map<String, String> map = new HashMap<>();
-							map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-							map.put("orderno", model.getOrderno() + "");
-							map.put("paypwd", MD5Util.getMD5Str(password));
-							AsyncHttpUtil.post(context, 0, "stobusiness.stobusinessorder.businessrefundorder", map, new JsonGeted() {
-								@Override
-								public void jsonGeted(String result) {
-									// list.remove(Object) drops the first element equal to this
-									// model, then the redraw removes its row.
-									list.remove(model);
-									notifyDataSetChanged();
-									ToastUtils.show(context ,"退款成功");
-								}
-
-								@Override
-								public void requestFailure() {
-									super.requestFailure();
-								}
-
-								@Override
-								public void requestFinish() {
-									super.requestFinish();
-									// Dismisses through the field, which refers to the popup
-									// opened most recently.
-									inputGetcashPswPop.dismiss();
-								}
-							});
-						}
-					});
-					// The cast requires the adapter's context to be an Activity; the popup is
-					// centered and anchored to the currently focused view.
-					inputGetcashPswPop.showAtLocation(((Activity) context).getCurrentFocus(), Gravity.CENTER, 0, 0);
+					showRefundPop(model);
 				}
 
 				break;
 			case 4: // 可以申请退款
 				// Same refund request as status 2, but without the preparation check.
-				inputGetcashPswPop = new InputGetcashPswPop(context, new InputGetcashPswPop.OnResult() {
-					@Override
-					public void getResult(final String password) {
-						Map<String, String> map = new HashMap<>();
-						map.put("mtoken", PreferencesUtils.getString(context, PreferencesUtils.mtoken));
-						map.put("orderno", model.getOrderno() + "");
-						map.put("paypwd", MD5Util.getMD5Str(password));
-						AsyncHttpUtil.post(context, 0, "stobusiness.stobusinessorder.businessrefundorder", map, new JsonGeted() {
-							@Override
-							public void jsonGeted(String result) {
-								list.remove(model);
-								notifyDataSetChanged();
-								ToastUtils.show(context ,"退款成功");
-							}
-
-							@Override
-							public void requestFailure() {
-								super.requestFailure();
-							}
-
-							@Override
-							public void requestFinish() {
-								super.requestFinish();
-								inputGetcashPswPop.dismiss();
-							}
-						});
-					}
-				});
-				inputGetcashPswPop.showAtLocation(((Activity) context).getCurrentFocus(), Gravity.CENTER, 0, 0);
+				showRefundPop(model);
 				break;
 			default:
 				break;
@@ -410,8 +404,12 @@
 								public void jsonGeted(String result) {
 									// Setting the flag locally avoids a reload: the redraw sends
 									// the row through showOrderStatus again, which now shows "已备菜"
-									// and hides this button.
-									model.setIspreparation(1);
+									// and hides this button. The entry is found again by order
+									// number in case the list was reloaded during the request.
+									BTakeoutOrderModel current = findOrder(model.getOrderno() + "");
+									if (current != null){
+										current.setIspreparation(1);
+									}
 									notifyDataSetChanged();
 									ToastUtils.show(context ,"备菜成功");
 								}
